The test helper that decompresses DeflateCompressor output drives java.util.zip.Inflater by hand. It needs the caller to pass the expected output size, adds one spare byte to catch overruns, decodes in a single call, and never ends the Inflater, so its native memory waits for garbage collection. Every test has to repeat a length it already knows. Please move the helper to the standard stream idiom: it should read the whole raw stream without being told a size, release the inflater, and still fail when the final block is missing or the output differs from the input.

Today the inflate helper takes the compressed bytes and an expected size. It creates a raw Inflater with nowrap set to true, hands it all the input, and allocates a result buffer of size + 1. It calls inflate once, asserts that the inflater has finished, and returns Arrays.copyOf of the bytes actually produced. The spare byte works as a tripwire. If the compressor produced more output than expected, the copy would be one byte too long and the later assertArrayEquals would fail on length. And if it produced much more, finished() would be false because the buffer filled before the final block.

The idiom works, but it is awkward in three ways. Every caller has to pass a number that only sizes a buffer: text.length, 0, and data.length three times over. The single inflate call relies on the whole expansion fitting into one array that the test sized in advance, which is a property of this buffer trick and not of the stream. And the Inflater is never ended. Each test allocates native zlib state and leaves it to be reclaimed whenever the object happens to be collected. levelsAreClamped creates four of these for 200,000 bytes each, so the leak is not entirely theoretical.

The standard library already has the idiom that fits: InflaterInputStream over a ByteArrayInputStream, constructed with our own raw Inflater, followed by readAllBytes. The file already relies on recent library methods such as ByteArrayOutputStream.writeBytes, so readAllBytes from InputStream is available. With this, the helper reads until the stream reports its end, grows its result as needed, and no longer needs a size argument.

I want to be sure no check is lost. InflaterInputStream.read returns -1 only when the inflater is finished or needs a dictionary. When the inflater needs more input and the underlying stream is exhausted, it throws an EOFException about an unexpected end of the input stream. So a truncated stream without a final block still fails the test, now as an exception. I will still keep the explicit assertTrue(inflater.finished()) after readAllBytes, so the dictionary case, which should never occur for raw deflate, is caught as well, and the old assertion stays in place. Overlong output is now returned in full, and assertArrayEquals in each test compares it against the original, so a length mismatch is still reported.

I supply the Inflater myself because the raw mode has to be chosen. That has a consequence. InflaterInputStream.close ends the inflater only when it created the inflater itself. A supplied one stays alive after close. So the try-with-resources around the stream is not enough, and the helper needs a finally block that calls inflater.end(). The finally also runs when the finished assertion throws, and that is exactly when the old code leaked most visibly. I will note this in a short comment, because someone later could easily assume that closing the stream is enough.

I considered keeping the size parameter and asserting that the result has that length. That would duplicate the comparison that assertArrayEquals already makes in every caller, and it would keep the redundant argument at each call site. I also considered a manual loop of inflate into a ByteArrayOutputStream until finished(). That reproduces what InflaterInputStream already does, and it needs its own guard against spinning forever when needsInput is true and nothing is left. The stream handles that case by throwing.

Taking a concrete case, the text "Compress me, compress me, compress me again." is 44 bytes. Today the helper allocates 45 bytes, inflate returns 44, finished() is true, and copyOf gives 44 bytes. With the stream, readAllBytes returns the same 44 bytes and finished() is true, so the test behaves identically. For the empty input the old buffer is a single byte, and inflate returns 0 with the inflater finished. In the new version, the first read sees inflate return 0 with finished true, returns -1, and readAllBytes yields an empty array. That equals new byte[0] as before.

Now take a broken compressor that appends ten stray literal bytes before its end-of-block. Today the 45-byte buffer fills, finished() is false, and the test fails on a bare assertTrue with no hint about what went wrong. With the new helper, readAllBytes returns all 54 bytes and assertArrayEquals reports the length mismatch directly, which is the more useful failure. If the compressor instead forgot the final block, the old code would fail on finished() before returning anything. The new code throws an EOFException from inside readAllBytes, and the test fails there as well.

Apart from the helper body, the imports need java.io.ByteArrayInputStream and java.util.zip.InflaterInputStream, kept in alphabetical order next to the existing ones. The call sites also change. In roundTripsThroughInflater, the text, empty and mixed cases drop their size argument. The same happens in levelsAreClamped for each level and in flushThenMoreInput for the concatenated output. Arrays stays imported because mixed still uses Arrays.fill, even though copyOf goes away. The helper still declares throws Exception, which covers the IOException from the stream, so no test signature changes.

The file header says output is round-tripped through java.util.zip.Inflater in raw mode with nowrap true. That stays accurate, since the stream is built on exactly such an inflater. The old comment about the spare byte and finished() no longer describes the code, so it is replaced by one about readAllBytes reading to the final block and failing on early end of input.

What the tests should keep pinning down is unchanged: a bare deflate stream with a final block for empty input, short text and the mixed data; correctness at levels 0, 1, 6 and 9; and a flush in the middle of the input followed by more input and finish. Only the decoding harness becomes simpler and stops leaking native state.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import org.junit.jupiter.api.Test;
 
 class DeflateCompressorTest {
@@ -33,15 +35,19 @@
         return out.toByteArray();
     }
 
-    static byte[] inflate(byte[] packed, int size) throws Exception {
+    static byte[] inflate(byte[] packed) throws Exception {
         Inflater inflater = new Inflater(true);
-        inflater.setInput(packed);
-        // One spare byte means that extra output would show up as a length mismatch. finished()
-        // confirms that the final block was reached.
-        byte[] result = new byte[size + 1];
-        int n = inflater.inflate(result);
-        assertTrue(inflater.finished());
-        return Arrays.copyOf(result, n);
+        try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(packed), inflater)) {
+            // readAllBytes reads until the final block has been decoded and throws an EOFException
+            // if the input runs out first. Any extra output shows up as a length mismatch in the
+            // caller's comparison. finished() confirms that the final block was reached.
+            byte[] result = in.readAllBytes();
+            assertTrue(inflater.finished());
+            return result;
+        } finally {
+            // Closing the stream does not end an Inflater that was passed in, so release it here.
+            inflater.end();
+        }
     }
 
     static byte[] mixed() {
@@ -65,13 +71,13 @@
     @Test
     void roundTripsThroughInflater() throws Exception {
         byte[] text = "Compress me, compress me, compress me again.".getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(text, inflate(compress(new DeflateCompressor(), text), text.length));
+        assertArrayEquals(text, inflate(compress(new DeflateCompressor(), text)));
         // Even empty input must yield a complete stream that inflates to nothing.
-        assertArrayEquals(new byte[0], inflate(compress(new DeflateCompressor(), new byte[0]), 0));
+        assertArrayEquals(new byte[0], inflate(compress(new DeflateCompressor(), new byte[0])));
         byte[] data = mixed();
         byte[] packed = compress(new DeflateCompressor(), data);
         assertTrue(packed.length < data.length);
-        assertArrayEquals(data, inflate(packed, data.length));
+        assertArrayEquals(data, inflate(packed));
     }
 
     @Test
@@ -81,7 +87,7 @@
         for (int level : new int[] {0, 1, 6, 9}) {
             DeflateCompressor c = new DeflateCompressor();
             c.setLevel(level);
-            assertArrayEquals(data, inflate(compress(c, data), data.length));
+            assertArrayEquals(data, inflate(compress(c, data)));
         }
     }
 
@@ -98,6 +104,6 @@
         c.setInput(data, 70_000, data.length - 70_000);
         c.finish();
         drain(c, out);
-        assertArrayEquals(data, inflate(out.toByteArray(), data.length));
+        assertArrayEquals(data, inflate(out.toByteArray()));
     }
 }
